The currency-rate source only handles selections that need one or two values. Choosing several currencies in one selection is impossible: with IN or NOT IN the whole entry is compared as a single value. IS NULL and IS NOT NULL cannot work either, because a value is always expected after the operator.

Let IN and NOT IN accept a list of values separated by semicolons, and let IS NULL and IS NOT NULL work without any value. Users can then pick a handful of currencies or find unfilled columns without stacking selections. Selections with other operators must keep giving the same results.

The part that turns a stored selection into SQL has one fixed idea of what a condition looks like. It writes the column, the operator and a question mark, and it writes a second question mark joined with AND when the second value field is not blank. That suits equality, comparisons, LIKE and BETWEEN, but no other shape of condition can come out of it.

The operator text itself is not the obstacle. `sqlKeywords` accepts letters, spaces and a few comparison characters, and underscores in the stored operator become spaces first. So `IN`, `NOT_IN`, `IS_NULL` and `IS_NOT_NULL` all pass the check today. They get through, and then the code behind the check treats them as if they were an equals sign.

Take a selection on Koers, which maps to C3AAPR, with operator `IN` and the value `1;5`. The present lines produce `C3AAPR IN ?` and one parameter holding the complete text `1;5`. Whatever the database makes of the missing brackets, it receives one value and never two. With the new lines the same selection becomes `C3AAPR IN (?, ?)` with the parameters `1` and `5`.

The second example is `IS_NULL` with both value fields blank. The present lines give `C3AAPR IS NULL ?` and still add a parameter, the empty first value. That is not a valid condition, since nothing may follow NULL there. The new lines give `C3AAPR IS NULL` and leave the parameter list alone, so the question marks and the values still agree in number.

The cause is the same in both cases: the number of placeholders follows from the value fields, while it should follow from the operator. I therefore let the operator decide first. A value-less operator ends the condition right away, a list operator writes one placeholder per value, and everything else falls through to the existing handling. I put this in a private method, `appendCondition`, because three branches inside the selection loop of `hasNext` would make that loop harder to follow.

One could leave this alone and tell users to stack selections joined with OR. That becomes tedious after two or three currencies, and it mixes badly with other selections: AND binds more strongly than OR in SQL, so an administration filter followed by several OR-ed currencies easily selects more than was meant. A list inside one condition avoids the question altogether.

Allowing brackets and commas in the operator text would be another route, with the list written straight into it. I reject that. The Javadoc of `sqlKeywords` says that the and/or text and the operator are the only selection parts that go directly into the SQL, and I want that to stay so. The brackets and commas come from the code, and every listed value is bound as a parameter like any other.

For the separator I choose the semicolon over the comma. Rates are numbers, and with a Dutch audience a comma is a plausible decimal sign; currency names may contain one as well. A semicolon is much less likely to be part of a real value. It does mean that an `IN` selection whose single value contains a semicolon is now split, which is the one case where an entry that is one value today is read differently. Since that is exactly the notation for a list, I accept it and describe it in the comment on `VALUE_SEPARATOR`.

Spaces need some care. People type `EUR; USD`, so the parts of a split entry are trimmed and empty parts are skipped, which makes a trailing semicolon harmless. A field without any semicolon is passed on exactly as entered, so an `IN` selection that holds one value today still binds the same text. Only the brackets around its placeholder are new.

The second value field also deserves a decision for list operators. At present a filled second field yields `IN ? AND ?`, which says nothing useful. I let it continue the list, so `1;5` in the first field and `9` in the second give three placeholders. Ignoring it silently would drop something the user did enter. If both fields turn out to hold nothing, I bind one empty value, because empty brackets are not valid SQL and a single placeholder is also what the present lines write for a blank entry.

For `IS NULL` and `IS NOT NULL` I do the opposite and ignore whatever the value fields contain. A value may linger there after someone changes the operator of a stored selection, and there is no placeholder to bind it to. Returning before either value field is touched also means the method does not depend on those fields being filled for these operators, where the present lines call `trim()` on the second field no matter what the operator is.

I compare operators after trimming them, reducing repeated spaces to one and converting to upper case with a fixed locale, so `not_in` is recognised too. The text that goes into the SQL stays what `sqlKeywords` returns. The existing test for LIKE remains case-sensitive, since altering it would change the results of stored selections, and that is not the purpose here. `betweenAnd` and `operator` remain fields, but `betweenAnd` is now set only for conditions with one or two placeholders, so the comment above them has to say so.

Nothing changes for the code that creates this source: the FMS adapter constructs it with just the binding, and the constructor stays as it is. What still has to be checked is whether the screen where selections are entered offers these four operators; it probably stores operators in the underscore form, which works directly. The order of the parameters matters as well, and it holds because each branch adds its values in the order in which it writes its question marks.

A test should pin the generated text and the parameters together. I would cover `IN` with `EUR;USD`, with `EUR; USD;` and with plain `EUR`, `NOT_IN` with the second field filled, and `IS_NOT_NULL` with a leftover value that must not be bound. A selection with `IS_NULL` followed by an ordinary one is worth having too, because a stray parameter would show up there as a shift. Alongside these, BETWEEN with 1 and 5 and LIKE with EUR should still give two placeholders and `%EUR%` respectively.

@@ -2,7 +2,8 @@
  * Reads currency-rate rows from the GBC3REL1 table over JDBC. init loads the column definitions
  * that map display names to table columns. The first hasNext looks up the data library for the
  * binding's Verzgebied value, turns the action's stored selections into a parameterised WHERE
- * clause, and runs the query ordered by administration, currency and rate date. Later hasNext
+ * clause, and runs the query ordered by administration, currency and rate date. A selection
+ * compares its column with one value, a range or a list of values, or tests it for NULL. Later hasNext
  * calls advance the cursor, and getValue reads the current row through the column definitions.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.quarara.emap.FmsAS400Binding;
 import nl.quarara.emap.application.FilterInterface;
@@ -28,14 +30,21 @@
 import nl.quarara.util.AS400Enhanced;
 
 public class CurrencyRateDataSource extends FMSDataSource {
+	/**
+	 * Separates the values of an IN or NOT IN selection within one value field, as in EUR;USD. Not a
+	 * comma, because that can be part of a rate or a currency name.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
 	private ColumnDefinition[] columnDefinitions;
 	FilterInterface filter;
 	FmsAS400Binding fmsBinding;
 	Connection con;
 	ResultSet resultSet;
 	/**
-	 * betweenAnd and operator hold per-selection scratch values, overwritten for every selection
-	 * while the query is built.
+	 * betweenAnd and operator hold per-selection scratch values while the query is built. operator
+	 * is overwritten for every selection, betweenAnd only for selections whose operator takes one
+	 * or two values.
 	 */
 	String betweenAnd = "";
     String operator = "";
@@ -215,29 +224,8 @@
 				}
 	
 				
-		        // A non-blank second value adds a second placeholder joined with AND, for
-		        // two-value operators; for example operator BETWEEN with values 1 and 5 on field
-		        // Koers gives C3AAPR BETWEEN ? AND ? with parameters 1 and 5.
-		        if (sd.getValueField2().trim().length() > 0) {
-		            betweenAnd = " AND ";
-		        } else {
-		            betweenAnd = " ";
-		        }
-	
-		        // underscores in the stored operator stand for spaces
-		        operator = sqlKeywords(sd.getOperatorField().replace("_", " "));
-		        
-		        // For operators containing LIKE, each value is wrapped in %, so value EUR becomes
-		        // %EUR% and matches anywhere in the column; values are bound as parameters rather
-		        // than written into the SQL text.
-		        String wildcard = operator.contains("LIKE") ? "%" : "";
-	
-		        selectStatement.append(currencyRateRubriek + " " + operator + " ?");
-		        parameters.add(wildcard + sd.getValueField1() + wildcard);
-		        if (sd.getValueField2().trim().length() > 0) {
-		            selectStatement.append(betweenAnd + "?");
-		            parameters.add(wildcard + sd.getValueField2() + wildcard);
-		        }
+				// The operator decides how many placeholders and parameters the selection needs.
+				appendCondition(selectStatement, parameters, currencyRateRubriek, sd);
 			}
 	
 			// order
@@ -278,6 +266,101 @@
 		}
 	}
 
+	/**
+	 * Appends the condition of one selection, from the column name on, and adds the values for its
+	 * placeholders to parameters in the same order. IS NULL and IS NOT NULL get no placeholder, IN
+	 * and NOT IN get one per listed value, and every other operator gets one or two.
+	 */
+	private void appendCondition(StringBuffer selectStatement, List<String> parameters,
+			String currencyRateRubriek, SelectionData sd) throws Exception {
+		// underscores in the stored operator stand for spaces
+		operator = sqlKeywords(sd.getOperatorField().replace("_", " "));
+		selectStatement.append(currencyRateRubriek + " " + operator);
+
+		if (takesNoValue(operator)) {
+			// Values still stored with the selection are ignored; there is no placeholder to
+			// bind them to.
+			return;
+		}
+
+		if (takesValueList(operator)) {
+			// For example operator IN with value EUR;USD on field Valuta gives C3AQCD IN (?, ?)
+			// with parameters EUR and USD.
+			List<String> values = listValues(sd.getValueField1(), sd.getValueField2());
+			selectStatement.append(" (");
+			for (int i = 0; i < values.size(); i++) {
+				selectStatement.append(i == 0 ? "?" : ", ?");
+				parameters.add(values.get(i));
+			}
+			selectStatement.append(")");
+			return;
+		}
+
+		// A non-blank second value adds a second placeholder joined with AND, for two-value
+		// operators; for example operator BETWEEN with values 1 and 5 on field Koers gives
+		// C3AAPR BETWEEN ? AND ? with parameters 1 and 5.
+		if (sd.getValueField2().trim().length() > 0) {
+			betweenAnd = " AND ";
+		} else {
+			betweenAnd = " ";
+		}
+
+		// For operators containing LIKE, each value is wrapped in %, so value EUR becomes %EUR%
+		// and matches anywhere in the column; values are bound as parameters rather than written
+		// into the SQL text.
+		String wildcard = operator.contains("LIKE") ? "%" : "";
+
+		selectStatement.append(" ?");
+		parameters.add(wildcard + sd.getValueField1() + wildcard);
+		if (sd.getValueField2().trim().length() > 0) {
+			selectStatement.append(betweenAnd + "?");
+			parameters.add(wildcard + sd.getValueField2() + wildcard);
+		}
+	}
+
+	private static boolean takesNoValue(String operator) {
+		String name = operatorName(operator);
+		return "IS NULL".equals(name) || "IS NOT NULL".equals(name);
+	}
+
+	private static boolean takesValueList(String operator) {
+		String name = operatorName(operator);
+		return "IN".equals(name) || "NOT IN".equals(name);
+	}
+
+	/** The operator in upper case with single spaces, used for comparing only. */
+	private static String operatorName(String operator) {
+		return operator.trim().replaceAll(" +", " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Collects the values of a list selection from its value fields; the second field continues the
+	 * list of the first. A field without a separator is taken as entered, otherwise its parts are
+	 * trimmed and empty parts skipped.
+	 */
+	private static List<String> listValues(String... fields) {
+		List<String> values = new ArrayList<String>();
+		for (String field : fields) {
+			if (field == null || field.trim().length() == 0) {
+				continue;
+			}
+			if (!field.contains(VALUE_SEPARATOR)) {
+				values.add(field);
+				continue;
+			}
+			for (String part : field.split(VALUE_SEPARATOR)) {
+				if (part.trim().length() > 0) {
+					values.add(part.trim());
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			// Brackets without a placeholder are not valid SQL, so compare with an empty value.
+			values.add("");
+		}
+		return values;
+	}
+
 	@Override
 	public void close() throws Exception {
 		if (fmsBinding != null) {
@@ -289,7 +372,8 @@
 	/**
 	 * Checks the and/or and operator text, the only selection parts written straight into the SQL:
 	 * null gives an empty string, and anything other than letters, spaces and < > = ! throws
-	 * IllegalArgumentException, so <= or NOT LIKE pass but a quote or semicolon does not.
+	 * IllegalArgumentException, so <= or NOT LIKE pass but a quote or semicolon does not. The
+	 * brackets around a value list are added by appendCondition and are not part of the operator.
 	 */
 	private static String sqlKeywords(String text) {
 		if (text == null) {
